The temperature label and the weather icon in the hourly curve chart are not centered on their hour. How far the pair drifts, and how wide the gap between them is, depends on the label's length, and a long label can run past the edge of its column. The icon's height also follows the low marker's bitmap instead of the text. Please keep label and icon together, centered on the hour, with an even gap and level with each other. Shrink them when the column is too narrow, and center the label when there is no icon. Curve, dot and markers should stay put.

In `onDraw`, the label and the icon are positioned by two rules that do not know about each other. The label goes to `hourlyTemperatureX - textBounds.width() / 1.5f`, and the icon goes to `hourlyTemperatureX + 2`. The first offset grows with the text, while the second is a fixed number of pixels. The two therefore only look centered for one particular combination of label width and icon width.

The label offset hides a further effect. `textPaint` uses `Paint.Align.CENTER`, so the x passed to `drawText` is the middle of the text and not its left edge. A label of width w therefore ends about w/6 left of the hour's center and starts about 7w/6 left of it. The space before the icon is then w/6 plus 2 pixels, which means that longer labels also get a wider gap.

Take a view 120 pixels wide with an icon 40 pixels wide, and treat the ink width and the advance width of the text as equal. A label 42 pixels wide is drawn at x = 60 - 28 = 32, so it covers 11 to 53, and the icon covers 62 to 102. The middle of the pair is 56.5. A label 24 pixels wide covers 32 to 56 with the same icon position, and the middle of that pair is 67. Two neighbouring hours can therefore lean in opposite directions, with gaps of 9 and 6 pixels.

The vertical placement of the icon has a similar problem. Its top is `hourlyTemperatureY - bitmapTemperatureMin.height / 2.7`, so it depends on the height of the low marker even in hours that show no marker or the high one. That line also forces the lazy `bitmapTemperatureMin` to load in every view that draws an icon. With a marker 54 pixels high and an icon 40 pixels high, the icon's middle lands exactly on the text baseline. The digits sit above the baseline, so the icon hangs lower than the number it belongs to.

I want to treat the label and the icon as one group with one width. That width is the label, plus a gap and the icon if there is an icon. The group's left edge is the center of the view minus half that width, and both parts follow from there. The alternative is to tune the 1.5 divisor and the 2 pixels, but no pair of constants can center a group whose width varies on both sides.

For the label's width I prefer `measureText` to the ink bounds. The advance width is what `drawText` uses to center the text, so the placement and the drawing then agree. I still need `getTextBounds` for the vertical direction, because its `exactCenterY` gives the middle of the visible glyphs relative to the baseline. The icon is centered on that height, and the low marker no longer plays any part in it.

The gap should not stay a raw pixel count, since 2 pixels means something different on each screen density. I derive it from `textPaint.textSize` with a ratio of 0.15, so it grows with the label it separates. At a text size of 40 pixels the gap is 6 pixels. The field reads `textPaint`, so it has to be declared below that paint, and its comment should say so.

With these rules, the 42-pixel label and the 40-pixel icon form a group of 88 pixels that starts at 16. The label covers 16 to 58 and the icon covers 64 to 104. The 24-pixel label gives a group of 70 pixels, with the label from 25 to 49 and the icon from 55 to 95. Both groups have their middle at 60, and both have the same gap.

Narrow columns need a separate decision. In a view 80 pixels wide, a 48-pixel label is currently drawn around x = 8, so it starts at -16, and the icon ends at 82. Whatever lies outside the view is probably cut off or drawn over the neighbouring hour. Centering alone does not solve this, because the group of 94 pixels would still start at -7. I therefore scale the whole group by `width / readingWidth` when it is wider than the view, which is about 0.85 here, and it then fits exactly from 0 to 80. Slightly smaller text in one column is a better result than a temperature with a missing digit.

The scale is applied to the canvas around the view's center and the middle of the label, between a `save` and a `restore`. This keeps the label and the icon in proportion and leaves `textPaint` alone. Changing the text size on the paint instead would be risky, because `onDraw` also uses the font metrics of `textPaint` to decide where the label sits above the dot. A group that fits gets a scale of 1, so it is drawn at its normal size.

The placement depends only on the size, the curve data and the icon, so I compute it next to `updateCurvePath` in both `bindData` and `onLayout`. `bindData` may run before the first layout, when the width is still 0, and the values are then meaningless. That does no harm, because `onLayout` computes them again with the measured size before anything is drawn. A recycled view that is bound again without a new layout is covered by the call in `bindData`, which has to come after the new `curveData` and `icon` are stored. The file's header comment describes these steps, so it needs to mention the group as well.

The markers must not move. They stay centered on the hour and on the text baseline, and I keep the rule that the high marker wins when both colors are equal. A `when` on `tempPaint.color` that tests `highColor` first preserves that order. The marker is still drawn before the second mirror for right-to-left layouts, and the label and icon after it. In a right-to-left layout the label therefore still stands left of the icon, and the center of the view is the same point in either direction.

When `icon` is null, the group consists of the label alone, which then sits on the center of the hour instead of well to its left. `iconTop` and `iconLeft` get harmless values in that case, since nothing reads them. The signature of `bindData` does not change. `RainChartBinding` only finds the view by its id and casts it, so it is not affected.

A test can bind two labels of different lengths to a view of fixed size and check that both groups have the same middle and the same gap. Another should use a column narrower than the group and check that nothing is drawn outside the view's width. I would also check the case with no icon, a right-to-left layout, and that binding before layout gives the same picture as binding after it. Finally, an hour marked high and an hour marked low should show their markers at the same place as today.

@@ -1,9 +1,11 @@
 /*
  * Draws one hour of a temperature curve: a line through the previous, current and next hour
  * values, a fill clipped under that line, a dot at the current value, a high or low marker, the
- * temperature label and the hour's weather icon. bindData stores the curve data, picks the icon
- * and marker color, and rebuilds the paths. onLayout rebuilds the paths again with the real size,
- * and onDraw only reads the cached paths. The height is fixed from resource dimensions and forced
+ * temperature label and the hour's weather icon. The label and the icon form one reading, which is
+ * centered on the hour and shrinks when it is wider than the view. bindData stores the curve data,
+ * picks the icon and marker color, and rebuilds the paths and the reading's placement. onLayout
+ * rebuilds both again with the real size, and onDraw only reads the cached paths and placement.
+ * The height is fixed from resource dimensions and forced
  * in onMeasure. Each value maps to y as the height, minus the spacing, minus the value times the
  * unit size.
  */
@@ -69,6 +71,19 @@
     private val tempPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
     /**
+     * Space between the temperature label and the weather icon. It follows the text size, so
+     * textPaint must stay declared above it.
+     */
+    private val labelIconGap = textPaint.textSize * LABEL_ICON_GAP_RATIO
+    //Placement of the label and the icon, rebuilt by updateReadingLayout
+    private var temperatureText: String? = null
+    private var readingBaseline = 0f
+    private var readingCenterY = 0f
+    private var readingScale = 1f
+    private var labelCenterX = 0f
+    private var iconLeft = 0f
+    private var iconTop = 0f
+    /**
      * Loaded once per instance on first use; the drawable must be a VectorDrawable or the cast
      * throws.
      */
@@ -155,6 +170,38 @@
             lineTo(width * -0.5f, height - bottomPadding)
             close()
         }
+    }
+
+    /**
+     * Places the temperature label and the weather icon side by side as one group centered on the
+     * hour. It reads the size, the curve data and the icon, so it must run after any of them
+     * changes.
+     */
+    private fun updateReadingLayout() {
+        val text = String.format("%s\u00b0", curveData.labelText)
+        temperatureText = text
+        // The label stands above the dot, which onDraw places with the same mapping.
+        readingBaseline = height - (offset + curveData.currentValue * unitSize) +
+                textPaint.fontMetrics.top * 1.5f
+
+        // The visible glyphs give the vertical middle, the advance width gives the horizontal
+        // space.
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        readingCenterY = readingBaseline + textBounds.exactCenterY()
+        val labelWidth = textPaint.measureText(text)
+
+        val bm = icon
+        val iconSpace = if (bm != null) labelIconGap + bm.width else 0f
+        val readingWidth = labelWidth + iconSpace
+        val readingLeft = width * 0.5f - readingWidth / 2
+
+        // textPaint is center aligned, so the label is placed by its middle.
+        labelCenterX = readingLeft + labelWidth / 2
+        iconLeft = readingLeft + labelWidth + labelIconGap
+        iconTop = readingCenterY - (bm?.height ?: 0) / 2f
+
+        // Only a reading wider than the view is scaled, just enough to fit between its edges.
+        readingScale = if (readingWidth > width) width / readingWidth else 1f
     }
 
     fun bindData(
@@ -183,6 +230,7 @@
         // next bindData.
         dotPaint.color = textPaint.color
         updateCurvePath()
+        updateReadingLayout()
 
         invalidate()
     }
@@ -195,6 +243,7 @@
         width = measuredWidth.toFloat()
         height = measuredHeight.toFloat()
         updateCurvePath()
+        updateReadingLayout()
 
         invalidate()
     }
@@ -238,25 +287,7 @@
             8f,
             dotPaint
         )
-        val hourlyTemperatureX = width * 0.5f
-        val hourlyTemperatureY =
-            height - (offset + curveData.currentValue * unitSize) + textPaint.fontMetrics.top * 1.5
-        // If the high and low colors resolve to the same value, the high marker wins.
-        if (tempPaint.color == highColor) {
-            canvas.drawBitmap(
-                bitmapTemperatureMax,
-                hourlyTemperatureX - bitmapTemperatureMax.width / 2,
-                (hourlyTemperatureY - bitmapTemperatureMax.height / 2).toFloat(),
-                tempPaint
-            )
-        } else if (tempPaint.color == lowColor) {
-            canvas.drawBitmap(
-                bitmapTemperatureMin,
-                hourlyTemperatureX - bitmapTemperatureMin.width / 2,
-                (hourlyTemperatureY - bitmapTemperatureMin.height / 2).toFloat(),
-                tempPaint
-            )
-        }
+        drawMarker(canvas)
 
         // NOTE: this temperature text will be always LTR
         if (isRtl) {
@@ -265,28 +296,41 @@
             canvas.scale(-1f, 1f, width / 2, height / 2)
         }
 
-        // Temperature Text
-        val temperatureText = String.format("%s\u00b0", curveData.labelText)
-        textPaint.getTextBounds(temperatureText, 0, temperatureText.length, textBounds)
-        // The label is shifted left by two thirds of its width, leaving room right of center for
-        // the weather icon.
-        canvas.drawText(
-            temperatureText,
-            hourlyTemperatureX - textBounds.width() / 1.5f,
-            hourlyTemperatureY.toFloat(),
-            textPaint
+        drawReading(canvas)
+    }
+
+    /**
+     * Draws the high or low marker centered on the hour and on the label's baseline, or nothing
+     * for any other hour.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        // If the high and low colors resolve to the same value, the high marker wins.
+        val marker = when (tempPaint.color) {
+            highColor -> bitmapTemperatureMax
+            lowColor -> bitmapTemperatureMin
+            else -> return
+        }
+        canvas.drawBitmap(
+            marker,
+            width * 0.5f - marker.width / 2,
+            readingBaseline - marker.height / 2,
+            tempPaint
         )
-
-        // Placed 2 pixels right of center; its vertical offset uses the min marker's height, so
-        // that bitmap loads even when no low marker is drawn.
+    }
+
+    /**
+     * Draws the temperature label and the weather icon where updateReadingLayout placed them.
+     */
+    private fun drawReading(canvas: Canvas) {
+        val text = temperatureText ?: return
+        canvas.save()
+        // Scales around the middle of the reading, so it stays centered when it shrinks.
+        canvas.scale(readingScale, readingScale, width * 0.5f, readingCenterY)
+        canvas.drawText(text, labelCenterX, readingBaseline, textPaint)
         icon?.also { bm ->
-            canvas.drawBitmap(
-                bm,
-                hourlyTemperatureX + 2,
-                (hourlyTemperatureY - bitmapTemperatureMin.height / 2.7).toFloat(),
-                tempPaint
-            )
-        }
+            canvas.drawBitmap(bm, iconLeft, iconTop, tempPaint)
+        }
+        canvas.restore()
     }
 
     fun setFillDrawable(@DrawableRes resId: Int) {
@@ -340,6 +384,8 @@
         private val unitSizeResId = DimenIds.hourlyChartUnitSize
         private val textSizeResId = DimenIds.hourlyChartTextSize
         private val defaultCurveData = ValueLabelPoint(25f)
+        // Gap between the label and the icon as a share of the text size
+        private const val LABEL_ICON_GAP_RATIO = 0.15f
         private var highColorCache: Int? = null
         private var lowColorCache: Int? = null
     }
